Loading a survey mishandles three edge cases. An id with stray spaces around it passes the blank check and is requested with the spaces still in it. A survey that arrives with zero steps is shown as an error, yet it still replaces the survey the view model holds, leaving that out of line with the current step. Tapping retry twice on one network error starts two loads, which can count the survey as opened twice. Surrounding whitespace should be ignored, a stepless survey should leave the held survey and step untouched, and each network error should allow one retry load.

The three problems sit on one path, from the id coming in to the state going out, and each is a case where the function half-handles unusual input. The blank check shows that whitespace in the id was considered, the step guard shows that empty surveys were considered, and the retry shows that failed requests were considered. In each case the handling stops one step short.

Take the id first. The check is `surveyId.isBlank()`, which catches an id made only of whitespace, but the raw `surveyId` then goes to `surveyRepository.fetchSurvey`. With "   " the function shows the error without a request, which is right. With " 123 " the check passes and the repository is asked for " 123 ", spaces included. That most likely ends as an error for a survey that exists. If I trim once at the top and use the result from there on, " 123 " is requested as "123", while "   " trims to an empty string and still takes the early error. `isBlank` and `trim` share Kotlin's notion of whitespace, so an emptiness check on the trimmed id rejects exactly the ids rejected today.

I could instead reject padded ids as invalid, but that would turn a harmless copy-and-paste slip into a dead end. Asking callers to trim would spread the rule over every place that starts a survey. This function already owns the blank check, so the trimming belongs next to it. An id without surrounding whitespace goes through unchanged.

The stepless survey is subtler. In the success branch `surveyData = response.body.survey` runs before the check on `steps`, and `currentStep` is only set inside the guarded part. Suppose the view model holds survey A with its step A1, and a load returns survey B with an empty step list. Today `surveyData` becomes B while `currentStep` stays A1, so the two fields describe different surveys. It also contradicts the header comment, which says that a load with steps is what records the survey. Afterwards both fields still belong to A, and the error is displayed as before.

To get there I read the loaded survey into a local value and take its first step with `firstOrNull()`. One null check then answers both whether there is a step and which step it is, so the separate `first()` call and its need for protection go away. `surveyData` is assigned as the first thing inside the guarded part, ahead of the metric call that reads its id, so the order for a normal survey is unaffected. Restoring the old value in the error branch would also work, but it would briefly expose the wrong survey and take more code to say less.

One thing still has to be checked here. If `surveyData` is declared without an initial value, any code that reads it while an error is displayed would find it unset after a stepless first load. A first load that ends in a network error assigns neither field, so such a reader would probably have to cope already, but it is worth a look at whatever runs when the error screen is closed.

The third case is the retry lambda, which launches a new load every time it is called. If the user taps twice before the screen leaves the error, two loads run side by side. When both succeed with a survey that has steps, `surveyOpened` is called twice for what the user sees as one opening. I want a flag that lives with the error it belongs to, so I declare it in the network error branch and let the lambda capture it. The first call sets it and launches; a later call on the same error does nothing. If the retried load hits another network error, the function builds a fresh error with its own flag, so the user can keep retrying for as long as the connection is down.

I considered having the lambda look at the current state and ignore the tap unless an error is still displayed. That depends on how soon `emitLoading` takes effect after the launch, whereas the flag is settled before anything is launched. A plain variable is enough because the retry is probably only called from a tap on the main thread. The retry passes the trimmed id along; trimming it again changes nothing.

Tests should pin down four things. A load with " 123 " asks the repository for "123", and a whitespace-only id still gives the error with no request. A stepless survey loaded after a good one leaves `surveyData` and `currentStep` as they were and gives the error without a retry. Calling the same `retry` twice leads to one further fetch, and a second network error offers a retry that works again. The two comments that describe the recording and the retry need to follow the new behaviour, as does the header.

@@ -1,7 +1,9 @@
 /*
- * Loads a survey by id and turns the result into the view model's state. A successful load with
- * steps records the survey and its first step, logs an opened metric and shows content. Each other
- * outcome becomes an error variant, and only a network error offers a retry.
+ * Loads a survey by id and turns the result into the view model's state. Whitespace around the id
+ * is ignored. A successful load with steps records the survey and its first step, logs an opened
+ * metric and shows content. Each other outcome becomes an error variant and leaves the recorded
+ * survey and step alone. Only a network error offers a retry, and that retry starts one load at
+ * most.
  */
 package io.intercom.android.sdk.survey
 
@@ -14,9 +16,12 @@
     surveyId: String,
     uiColor: SurveyUiColors,
 ) {
-    // This check runs before emitLoading, so a blank id shows no loading state and sends no
-    // request.
-    if (surveyId.isBlank()) {
+    // Stray whitespace around an id is never part of it, so only the trimmed id is used below.
+    val trimmedId = surveyId.trim()
+
+    // This check runs before emitLoading, so a blank id, which is empty once trimmed, shows no
+    // loading state and sends no request.
+    if (trimmedId.isEmpty()) {
         state.value = SurveyState.Error.WithoutCTA(
             uiColors = uiColor,
             topBarState = TopBarState.NoTopBarState(true, uiColor),
@@ -26,12 +31,14 @@
 
     emitLoading()
 
-    when (val response = surveyRepository.fetchSurvey(surveyId)) {
+    when (val response = surveyRepository.fetchSurvey(trimmedId)) {
         is NetworkResponse.Success -> {
-            surveyData = response.body.survey
-            // This guard keeps first() from throwing; a survey with zero steps is shown as an
-            // error.
-            if (surveyData.steps.isNotEmpty()) {
+            val loadedSurvey = response.body.survey
+            val firstStep = loadedSurvey.steps.firstOrNull()
+            // A survey with zero steps is shown as an error. It is not recorded, so surveyData and
+            // currentStep keep belonging to the same survey.
+            if (firstStep != null) {
+                surveyData = loadedSurvey
                 metricTracker.surveyOpened(
                     "opened",
                     "survey",
@@ -40,7 +47,7 @@
                     surveyData.formatMetric,
                 )
 
-                currentStep = surveyData.steps.first()
+                currentStep = firstStep
                 state.value = surveyData.buildContentState()
             } else {
                 state.value = SurveyState.Error.WithoutCTA(
@@ -56,14 +63,20 @@
             )
         }
         is NetworkResponse.NetworkError -> {
+            // Each network error gets its own flag, so a second tap on the same error starts no
+            // parallel load, while a retry that fails again can be retried.
+            var retryStarted = false
             state.value = SurveyState.Error.WithCTA(
                 uiColors = uiColor,
                 topBarState = TopBarState.NoTopBarState(true, uiColor),
                 retry = {
-                    viewModelScope.launch {
-                        // The retry reruns the whole function with the same id and colors,
-                        // including the blank check and emitLoading.
-                        fetchAndShowSurvey(surveyId, uiColor)
+                    if (!retryStarted) {
+                        retryStarted = true
+                        viewModelScope.launch {
+                            // The retry reruns the whole function with the trimmed id and the same
+                            // colors, including the blank check and emitLoading.
+                            fetchAndShowSurvey(trimmedId, uiColor)
+                        }
                     }
                 },
             )
